The status header can contradict itself once the boiler status changes or goes away. If the sub-status disappears while the header is expanded, the arrow vanishes and the header stays tall. When a connection or reset message takes over, or a status arrives without a state, leftovers such as the fault button, and for messages the fault colour too, can remain. An open fault explanation never follows a newer status either. The header should always match what it currently reports. An open explanation should follow the current fault and close when a status reports none, but survive a lost connection.

The header is painted from several directions: a boiler status, a gateway state, a reset and the initial theming. Each of them sets the views it cares about and leaves the rest alone. That works as long as every later render happens to overwrite what the earlier one left, and it does not always do so. I want every path that takes the boiler status away to leave the same neutral header behind.

The clearest case is the expanded header. When a status has no sub-status, `onStatus` empties the detail text and makes the toggle button invisible, but it touches neither `expanded` nor the container height. Take density 2.0 and a user who has expanded the header, so it is 160 px high. The next status has a null sub-status. Today the detail text becomes empty, the arrow disappears, and the header stays at 160 px with no arrow to close it. With the new code the same status brings the container to (int) 96.5, so 96 px, sets `expanded` to false and hides the detail text.

The second case is the fault button. When `getState()` is null, the present branch sets both texts to the normal background and returns before it reaches the button. Suppose a status in `BOILERSTATE_LOCK` with error key "E1" is followed by one with a null state. The first shows the red background and the button. The second turns the background normal, yet the button stays visible and still opens the text for "E1". I drop that early return and let a null state count as no fault, just as `BOILERSTATE_NONE` does. The button then goes to `GONE`.

The gateway path has the same gap in a more visible form. `onStateChanged` writes its own text into the status view, adjusts the progress bar and hides the toggle. It leaves the background and the info button alone, so after a locked boiler a connection message sits on the error background beside a button explaining a boiler fault. `onReset` goes further and leaves the toggle alone as well. Both replace the status text, so the rest of the boiler status should go with it.

For that I introduce one private method, `clearStatus`, which removes the detail, restores the normal background on both texts and hides the info button. Gateway messages, resets and `applyTheme` all call it. Repeating the missing lines in each path would be shorter at first, but that is how such paths drift apart. The detail part lives in `clearDetail`, because a status without a sub-status needs exactly that and must not lose its own colour or fault button.

Collapsing needs the resizing code without the flipping. Calling `toggleHeader` from the clearing path would work only while `expanded` is true, and it is a protected method that a subclass may override for its click behaviour. I move the body into `setHeaderExpanded(boolean)` and let `toggleHeader` pass `!expanded`. The 80 and 48 dp heights, the rounding and the arrow drawables stay as they are. `clearDetail` calls it only when the header is actually expanded, so a header nobody opened keeps the height its layout gave it.

One detail there matters for `applyTheme`. The present resizing code reads the density through `getHostActivity()`, which `toggleHeader` guards before use only when the fragment is not added. `applyTheme` has no such guard around its view calls, so reusing that expression could introduce a null dereference. I read the density from the header container's own resources instead, which needs no activity lookup and should give the same value on an ordinary single display.

Collapsing in `applyTheme` also covers a fragment whose views are created again while the field survives. `ParametersFragment` calls `applyTheme()` itself, probably while setting up its view. If `expanded` were still true from the earlier view, the first tap would collapse a header that already looks collapsed. Resetting it there brings field and view back into line, and the `onStatus()` call that follows puts the current status back when there is one.

The last part is the explanation dialog. Its listener captures the status from one render, and once the dialog is open nothing touches it again. If "E1" is open and the next status carries "E2", the user keeps reading the "E1_short" title and "E1_long" message while the header already describes something else. With the new code `renderError` sets the "E2" title and message on the open dialog, and a status without a fault dismisses it.

I cannot drive this through the existing `dialog` field, because `showMessage` stores its dialog there too. A readiness message shown over the fault explanation would then be the one rewritten or dismissed. A private `errorDialog` tracks only the explanation. I still assign it to `dialog` as well, since that field is protected and a subclass may rely on finding the latest dialog in it. Opening the explanation first closes an earlier one, so a quick double tap cannot leave an untracked copy behind.

I considered dismissing and rebuilding the dialog for a new fault instead of updating it. A rebuilt dialog would jump in front of a message shown later and would replace it in the shared field, whose OK handler acts on whatever that field holds at click time. Updating in place avoids both. The one weakness is a first fault whose translated text is null: Android then hides that panel, and a later text may not appear. Whether `getObdText` can return null still has to be checked.

A lost connection deliberately does not close the explanation. The gateway message says that the app cannot hear the boiler, not that the fault has gone, and a technician may well be halfway through the text. `clearStatus` therefore hides the button but leaves `errorDialog` alone, and the same holds for a reset. The next status for the selected device decides whether the dialog is updated or closed.

Some behaviour I leave as it is. After an automatic collapse the header does not reopen when a sub-status returns; the arrow comes back and the user decides. The title still formats the display code whenever details exist, so details without a code still give "(null)" in the title. That is a wording question separate from stale information. The device name also stays beside a connection message, since it still tells the user which device is selected.

Tests should pin down the transitions rather than single renders. An expanded header followed by a null sub-status, a gateway message or a reset must end collapsed with the arrow hidden, and a later sub-status must show the arrow again. A fault followed by a null state must hide the button and close the explanation. An open "E1" dialog must show the "E2" texts after the next faulty status, stay open through a gateway message, and leave a message from `showMessage` untouched when the fault clears.

@@ -5,7 +5,9 @@
  * check for a host activity and then apply their view changes through runOnUiThread, so they may
  * be called from any thread. onStart registers the fragment with the readiness monitor and version
  * checker, and onStop removes it. applyTheme sets the colors and then pulls in the current status
- * and battery state. The dialog field is shared by the error-info dialog and showMessage.
+ * and battery state. Whatever replaces the boiler status goes through clearStatus, so no part of an
+ * older status stays behind. The dialog field is shared by the error-info dialog and showMessage;
+ * errorDialog holds the error-info dialog alone, so that later statuses can update or close it.
  */
 package nl.peldevel.servicetoolapp.blockings;
 
@@ -42,7 +44,7 @@
 
 public abstract class StatusFragment extends BaseFragment implements ReadinessListener, VersionListener {
     /**
-     * True while the header is at its taller expanded height; only toggleHeader changes it.
+     * True while the header is at its taller expanded height; only setHeaderExpanded changes it.
      */
     protected boolean expanded = false;
     protected String sectionType;
@@ -52,6 +54,10 @@
      */
     protected AlertDialog dialog;
     /**
+     * The error-info dialog opened last, or null once a status without an error has closed it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Its notifyListener is called in onStop, after both monitor listeners have been removed.
      */
     protected Notifier activeRequests = new Notifier();
@@ -60,7 +66,8 @@
      * Shows the current boiler status in the header, but only when the status belongs to the
      * selected device. The view key must be non-null and equal the selected device's id, otherwise
      * nothing changes. For example, a status keyed "A" while device "B" is selected leaves the
-     * header as it was.
+     * header as it was. An error-info dialog that is still open follows the status: it takes over
+     * the texts of a new error and closes when there is no error any more.
      */
     public void onStatus() {
         Activity mainActivity = getHostActivity();
@@ -99,19 +106,13 @@
                         getDetailText().setText(deviceStatus.getSubStatus().resolve(getTranslator()));
                         getToggleButton().setVisibility(View.VISIBLE);
                     } else {
-                        getDetailText().setText("");
-                        getToggleButton().setVisibility(View.INVISIBLE);
-                    }
-
+                        clearDetail();
+                    }
 
                     // Renders the status bar and the detail section according to the state.
                     if (deviceStatus.getState() == null) {
                         getStatusText().setBackgroundResource(R.drawable.status_normal);
                         getDetailText().setBackgroundResource(R.drawable.status_normal);
-                        // Returning here skips the info-button step, so with a null state the
-                        // button keeps whatever visibility an earlier render gave it. It also
-                        // means getState() is never null in the check below.
-                        return;
                     } else if (deviceStatus.getState().equals(BoilerStatus.BoilerState.BOILERSTATE_WARNING)) {
                         getStatusText().setBackgroundResource(R.drawable.status_warning);
                         getDetailText().setBackgroundResource(R.drawable.status_warning);
@@ -126,30 +127,7 @@
                         getDetailText().setBackgroundResource(R.drawable.status_normal);
                     }
 
-                    // The info button is hidden when there is no error key or the state is NONE;
-                    // any other state with an error key shows it.
-                    if (deviceStatus.getErrorKey() == null || deviceStatus.getState().equals(BoilerStatus.BoilerState.BOILERSTATE_NONE)) {
-                        getInfoButton().setVisibility(View.GONE);
-                    } else {
-                        getInfoButton().setVisibility(View.VISIBLE);
-                        // The listener captures this deviceStatus, so the dialog describes the
-                        // error from the render that set the listener. Title and message come from
-                        // getObdText with the error key plus "_short" and "_long". The title adds
-                        // the display code in parentheses when details exist.
-                        getInfoButton().setOnClickListener(view -> {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(deviceStatus.getDetails() != null
-                                    ? String.format("%s (%s)", getTranslator().getObdText((deviceStatus.getErrorKey() + "_short")), deviceStatus.getDetails().getDisplayCode())
-                                    : getTranslator().getObdText(deviceStatus.getErrorKey() + "_short"));
-                            builder.setMessage(getTranslator().getObdText(deviceStatus.getErrorKey() + "_long"));
-                            builder.setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-                            // Stored in the shared field, replacing any dialog that showMessage
-                            // put there.
-                            dialog = builder.create();
-                            dialog.show();
-                        });
-                    }
+                    renderError(deviceStatus);
                 }
             });
         }
@@ -164,25 +142,99 @@
         if (!isAdded() && getHostActivity() == null) {
             return;
         }
-        if (!expanded) {
-            expanded = true;
-            ViewGroup.LayoutParams parms = getHeaderContainer().getLayoutParams();
-            parms.height = (int) (80 * getHostActivity().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-            getHeaderContainer().setLayoutParams(parms);
-            if (getDetailText().getText() != null) {
-                getDetailText().setVisibility(View.VISIBLE);
-            }
-            // The arrow points up while expanded and down while collapsed.
-            getToggleButton().setBackgroundResource(R.drawable.arrow_up);
-        } else {
-            expanded = false;
-            ViewGroup.LayoutParams parms = getHeaderContainer().getLayoutParams();
-            parms.height = (int) (48 * getHostActivity().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-            getHeaderContainer().setLayoutParams(parms);
+        setHeaderExpanded(!expanded);
+    }
+
+    /**
+     * Brings the header to the given height. The density comes from the header's own resources, so
+     * this also works when there is no host activity.
+     */
+    private void setHeaderExpanded(boolean expand) {
+        expanded = expand;
+        int heightDp = expand ? 80 : 48;
+        ViewGroup.LayoutParams parms = getHeaderContainer().getLayoutParams();
+        parms.height = (int) (heightDp * getHeaderContainer().getResources().getDisplayMetrics().density + 0.5f);
+        getHeaderContainer().setLayoutParams(parms);
+        if (!expand) {
             // INVISIBLE hides the detail text but keeps its layout space.
             getDetailText().setVisibility(View.INVISIBLE);
-            getToggleButton().setBackgroundResource(R.drawable.arrow_down);
-        }
+        } else if (getDetailText().getText() != null) {
+            getDetailText().setVisibility(View.VISIBLE);
+        }
+        // The arrow points up while expanded and down while collapsed.
+        getToggleButton().setBackgroundResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Empties the detail text and hides the toggle button. An expanded header is collapsed as
+     * well, because without the toggle the user could not close it.
+     */
+    private void clearDetail() {
+        getDetailText().setText("");
+        getToggleButton().setVisibility(View.INVISIBLE);
+        if (expanded) {
+            setHeaderExpanded(false);
+        }
+    }
+
+    /**
+     * Removes everything a boiler status left in the header except the status text and the device
+     * name. An open error-info dialog stays, because losing the status does not mean that the error
+     * is gone; the next status updates or closes it.
+     */
+    private void clearStatus() {
+        clearDetail();
+        getStatusText().setBackgroundResource(R.drawable.status_normal);
+        getDetailText().setBackgroundResource(R.drawable.status_normal);
+        getInfoButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the info button when the status has an error key and a state other than NONE, and
+     * brings an open error-info dialog up to date. Otherwise hides the button and closes the dialog.
+     */
+    private void renderError(BoilerStatus deviceStatus) {
+        if (deviceStatus.getErrorKey() == null || deviceStatus.getState() == null
+                || deviceStatus.getState().equals(BoilerStatus.BoilerState.BOILERSTATE_NONE)) {
+            getInfoButton().setVisibility(View.GONE);
+            closeErrorDialog();
+            return;
+        }
+        getInfoButton().setVisibility(View.VISIBLE);
+        getInfoButton().setOnClickListener(view -> showErrorDialog(deviceStatus));
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setTitle(getErrorTitle(deviceStatus));
+            errorDialog.setMessage(getTranslator().getObdText(deviceStatus.getErrorKey() + "_long"));
+        }
+    }
+
+    private void showErrorDialog(BoilerStatus deviceStatus) {
+        // A quick second tap must not leave an earlier dialog behind that no status can reach.
+        closeErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getErrorTitle(deviceStatus));
+        builder.setMessage(getTranslator().getObdText(deviceStatus.getErrorKey() + "_long"));
+        builder.setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        errorDialog = builder.create();
+        // Also stored in the shared field, replacing any dialog that showMessage put there.
+        dialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The short error text, with the display code in parentheses when details exist.
+     */
+    private CharSequence getErrorTitle(BoilerStatus deviceStatus) {
+        return deviceStatus.getDetails() != null
+                ? String.format("%s (%s)", getTranslator().getObdText(deviceStatus.getErrorKey() + "_short"), deviceStatus.getDetails().getDisplayCode())
+                : getTranslator().getObdText(deviceStatus.getErrorKey() + "_short");
     }
 
     public String getSectionType() {
@@ -200,7 +252,8 @@
     /**
      * Replaces the status text with a connection message. NO_DEVICE and NO_VIEW_MODEL share one
      * text, and NO_GATEWAY picks its text by app mode. Any other state, or NO_GATEWAY in a mode
-     * not listed, leaves the text empty. A null state or a missing activity does nothing.
+     * not listed, leaves the text empty. The rest of the boiler status is cleared along with its
+     * text. A null state or a missing activity does nothing.
      */
     public void onStateChanged(GatewayStatus state) {
         Activity activity = getHostActivity();
@@ -238,8 +291,8 @@
 
                     getStatusText().setText(text);
                     getProgressBar().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-                    // The toggle is always hidden here, whatever the state.
-                    getToggleButton().setVisibility(View.INVISIBLE);
+                    // The message replaces the boiler status, whatever the state.
+                    clearStatus();
                 }
             });
 
@@ -284,6 +337,9 @@
                 }
                 getStatusText().setText(text);
 
+                // The reset text replaces the boiler status, so its color, detail and info button
+                // go too.
+                clearStatus();
                 getProgressBar().setVisibility(View.GONE);
                 if (MainApplication.getInstance().getDeviceSelectionController().getSelectedDevice() != null) {
                     getDeviceNameText().setText(MainApplication.getInstance().getDeviceSelectionController().getSelectedDevice().getName());
@@ -296,8 +352,9 @@
     }
 
     /**
-     * Resets the header to a neutral look: battery views and toggle hidden, both texts on the
-     * normal drawable. onStatus and refresh then show whatever the current data supports. Unlike
+     * Resets the header to a neutral look: collapsed, with battery views, toggle and info button
+     * hidden, the detail text empty and both texts on the normal drawable. onStatus and refresh
+     * then show whatever the current data supports. Unlike
      * the other update methods, it touches views directly rather than through runOnUiThread, so it
      * has to run on the UI thread.
      */
@@ -305,16 +362,14 @@
         getBatteryIcon().setVisibility(View.INVISIBLE);
         getBatteryBar().setVisibility(View.INVISIBLE);
         getBatteryLabel().setVisibility(View.INVISIBLE);
-        getToggleButton().setVisibility(View.INVISIBLE);
+        clearStatus();
 
         getBatteryLabel().setTextColor(Color.parseColor(getColorScheme().getHexColor("titles")));
         getBackgroundLayout().setBackgroundColor(Color.parseColor(getColorScheme().getHexColor("secondary")));
         getHeaderContainer().setBackgroundColor(Color.parseColor(getColorScheme().getHexColor("primary")));
 
         getStatusText().setTextColor(Color.parseColor(getColorScheme().getHexColor("titles")));
-        getStatusText().setBackgroundResource(R.drawable.status_normal);
         getDetailText().setTextColor(Color.parseColor(getColorScheme().getHexColor("titles")));
-        getDetailText().setBackgroundResource(R.drawable.status_normal);
         onStatus();
         refresh();
         ReadinessMonitor readinessMonitor = MainApplication.getInstance().getReadinessMonitor();
